The ConsumerAdmin skeleton decides which operation to run from a single character of the requested name. An unrelated name with the same character there runs one of the proxy operations. A name shorter than ten characters fails with an index error instead of a CORBA exception. Only the two exact operation names should dispatch. Every other name should be rejected with BAD_OPERATION whose message names the operation the client asked for.

Today `_getMethodSwitchKey` reads only `corba_name.charAt(9)`. An 's' there gives key 0 and an 'l' gives key 1. That is enough to tell the two real operation names apart, but it says nothing about whether the name is one of them. Take "obtain_pull_consumer": its tenth character is 'l', so it maps to key 1 and `_invoke` calls `obtain_pull_supplier` and writes a supplier reference back. A short name such as "_is_a" has only five characters, so `charAt(9)` throws StringIndexOutOfBoundsException before the switch is reached. The client then sees whatever the ORB makes of an unexpected runtime exception, not a clean BAD_OPERATION. When a name does fall through to the default case, the exception carries no message, so the caller cannot tell which operation was refused.

I want to keep the dispatch shape the file already has. The switch on the tenth character stays as a cheap first filter. Inside each case, the full name is compared with "obtain_push_supplier" or "obtain_pull_supplier" before the key is set. A length check in front of the switch returns -1 for anything under ten characters. That sends those names down the same path as every other unknown name and avoids an exception raised from a string index. I considered replacing the switch with a chain of `equals` calls. The character switch is what the comment inside `_getMethodSwitchKey` describes, though, and keeping it means a subclass that extends `_getMethodSwitchKey` sees the same structure. Key values 0 and 1 stay unchanged, so the `_invoke` switch and any subclass relying on those numbers still work.

The second change is in the default branch of `_invoke`. It should throw `new BAD_OPERATION(...)` with a message built from `opName`, using the String constructor of the same exception class. The exception type stays BAD_OPERATION, so nothing that catches it by type changes. Only the detail text is new. I also need to reword the comment above that branch, because -1 is now reached by short names and near-miss names as well. The comment inside `_getMethodSwitchKey` claims the keys come "without a full string comparison", and that will no longer be true, so it needs rewriting too.

Edge cases: a name of exactly ten characters passes the length check and then fails the equality test, so it gets -1. The real names are twenty characters and still resolve to 0 and 1. The constructor that takes `this` as the continuation is unaffected, because it only changes which object `_cont` refers to. The test code that wraps an implementation in `new _ConsumerAdminImplBase(this)` only ever sends the real names, so it behaves as before.

A test should check several things. "obtain_push_supplier" and "obtain_pull_supplier" still give keys 0 and 1. "obtain_pull_consumer" gives -1 and makes `_invoke` throw BAD_OPERATION whose message contains "obtain_pull_consumer". "_is_a" gives -1 instead of throwing StringIndexOutOfBoundsException. With the new lines, "_is_a" reaches the default branch and the message names "_is_a".

@@ -34,16 +34,21 @@
 
     protected int _getMethodSwitchKey( String corba_name ) {
         int _key = -1;
-        // Only the tenth character is read. In "obtain_push_supplier" it is 's' and in
-        // "obtain_pull_supplier" it is 'l', so these two names give keys 0 and 1 without a full
-        // string comparison.
+        // Names shorter than ten characters cannot be either operation.
+        if (corba_name.length() < 10)
+            return _key;
+        // The tenth character picks the candidate: 's' in "obtain_push_supplier" and 'l' in
+        // "obtain_pull_supplier". The full name is then compared, so other names that share
+        // that character are not dispatched and give -1.
         switch (corba_name.charAt(9)) {
             case 's':
-                _key = 0; //obtain_push_supplier
+                if (corba_name.equals("obtain_push_supplier"))
+                    _key = 0;
                 break;
 
             case 'l':
-                _key = 1; //obtain_pull_supplier
+                if (corba_name.equals("obtain_pull_supplier"))
+                    _key = 1;
                 break;
 
             default:
@@ -74,8 +79,9 @@
             }
 
             default:
-                // Any name that maps to key -1 reaches the caller as BAD_OPERATION.
-                throw new BAD_OPERATION();
+                // Any name that is not exactly one of the two operations maps to key -1 and
+                // reaches the caller as BAD_OPERATION naming the requested operation.
+                throw new BAD_OPERATION("Operation " + opName + " not supported by ConsumerAdmin.");
         }
     }
 
